The bar's timing depends on the frame rate instead of real time. Each update performs at most one step and then discards whatever time overshot it. A slow or uneven frame rate therefore makes the fill crawl and the countdown run late. The level clock shows the frame count as seconds, so a late countdown shows wrong time. A countdown ticking every 1/60 s also loses steps whenever a frame takes longer than that. The bar should keep to real time: carried-over time should count, and one long update should catch up on the steps that fell due within a sensible limit. Callbacks must still fire in the same order.

Today update has two separate branches. The ANIMATION branch adds dt to elapsed and, once elapsed passes 0.016f, sets elapsed to 0 and moves the frame by one. The BEGIN branch does the same against frameDuration and lowers the frame by step. In both branches every update performs at most one step and throws away whatever elapsed had beyond the interval. The existing comment says as much: a slow frame rate slows the fill.

This is a real problem for the countdown as well as the fill. The level timer is an animator whose maxFrames is set from the level time, and the frame count is shown as minutes and seconds. Take frameDuration 1.0 and a steady dt of 0.25. Elapsed reaches exactly 1.0 after four updates, and that does not pass the strict comparison. The tick comes on the fifth update at 1.25, and elapsed then goes back to 0. So the clock drops one "second" every 1.25 real seconds and runs 25% slow. The combo bar uses a frame time of 1/60, and there it is worse. At 30 fps a dt of about 0.033 still yields one tick per update, so the bar drains at half speed. Whether it ticks at all at 60 fps depends on float rounding against 0.016667.

The fill has the same defect. At 20 fps, with dt 0.05, ANIMATION moves one frame per update, which is 20 frames a second. A 100-frame bar then takes five seconds to fill instead of about 1.6.

The fix is to treat elapsed as an accumulator. When an interval is due, I subtract the interval instead of zeroing elapsed, and I keep stepping while more intervals are due. At 20 fps one update of 0.05 then runs three fill steps and leaves 0.002 for the next update, which averages about 62.5 steps a second. In the 0.25/1.0 countdown case the first tick still comes at 1.25 because the comparison stays strict. The 0.25 carries over, so later ticks come every four updates, at 2.25, 3.25 and so on, which is one per second.

I also considered scaling the step by dt, for example lowering frame by step times dt over frameDuration. That does not fit here. The frame is an int, the callbacks are tied to discrete ticks, and setThresholds and advance both compare whole frames. Running whole ticks in a loop keeps each tick's logic exactly as it is now: the clamp, the single onFinish, and the one-shot onThreshold. Only the number of ticks per update changes.

To keep the loop readable, I move the body of each branch into its own private step method, one for a fill step and one for a countdown tick. Their bodies stay as they are, and their comments change only where one mentions the branch. The loop chooses FILL_INTERVAL or frameDuration by the current state on every pass. That matters because a fill step can switch the state to BEGIN and a countdown tick can switch it to END. The loop re-checks the state on each pass. Time left after the bar fills therefore goes straight into the countdown, and once onFinish moves the state to END the loop stops. Today the switch to BEGIN zeroes elapsed, so the countdown starts from nothing. Carrying the remainder is the accurate choice, and it moves the first countdown tick by at most the dt of the update that completes the fill.

When the loop ends because the state has left ANIMATION and BEGIN, I set elapsed to 0. Today elapsed is always 0 just after the onFinish tick, and a later setState(BEGIN) starts from a clean slate. Zeroing keeps that true, so a leftover remainder cannot bring forward the first tick of a restarted countdown.

A long stall, such as a resume from background or a loading hitch, could otherwise produce a huge backlog. I cap the work at MAX_TICKS_PER_UPDATE, set to 600. When the cap is reached the rest of elapsed is dropped. For the level clock with a one-second frameDuration, the cap only matters after a ten-minute stall. For a 1/60 combo bar it covers ten seconds. Within the cap, a stall really does catch up: the clock can drop several seconds in one update, and onFinish can fire inside that update. That is what real-time timing means, and the callbacks still fire once each and in tick order.

A non-positive frameDuration needs care, because subtracting zero or a negative number never drains elapsed and the loop would spin up to the cap. The old rule was one tick per update whenever elapsed exceeded the interval. With frameDuration 0 that meant one tick per update with positive dt, and none with dt 0. With a negative frameDuration it meant one tick on every update. I keep exactly that. The same strict comparison decides whether to tick, and for an interval of zero or less I zero elapsed and treat the tick as the last one for the update. FILL_INTERVAL is a positive constant, so this path only concerns frameDuration.

advance already resets elapsed so the countdown waits a full frameDuration. With an accumulator, that reset now also drops any owed remainder. The behaviour is the same, and I note it in advance's comment. reset and setFrame do not touch elapsed, and the bar geometry and digit displays are still refreshed once after the loop, as before. Setting FILL_INTERVAL to the old 0.016f keeps the nominal fill speed unchanged at high frame rates.

Several comments have to change with the code: the class header's account of update, the ANIMATION comment about overshoot, and the elapsed field doc, which should say that it holds time not yet spent on a step. I also document on setFrameTime and setState how carried time behaves, since callers change both at runtime.

Tests should pin down several cases. With frameDuration 1.0, forward on, frame 10 and five updates of 0.25, exactly one tick should happen and frame should be 9. Four more updates should bring frame to 8. With ANIMATION and a single update of 0.05 from frame 0, frame should be 3. A forward BEGIN animator at frame 2 with a listener and one update of 5.0 should call onFinish once, end in END, and leave elapsed at 0. With a low threshold of 6, a catch-up that passes through 6 should fire onThreshold exactly once. A frameDuration of 0 should still tick once per positive update. A 1000-second update with frameDuration 1 should stop after 600 ticks.

Callers need no changes. GameScreen's calls to layout, setMaxFrames, setFrameTime, setState, setFrame and update keep their signatures and meanings. The visible difference is that the level clock and the combo drain now keep real time at any frame rate.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar made of a back sprite and a front sprite. The front sprite's width and right texture
  * edge scale with an integer frame from 0 to maxFrames, with an optional marker and minute and
- * second digit displays. update drives the state: ANIMATION moves the frame one step about every
- * 16 ms toward maxFrames or 0, then BEGIN lowers it by step every frameDuration seconds. At 0 it
+ * second digit displays. update drives the state: ANIMATION moves the frame one step every 16 ms
+ * toward maxFrames or 0, then BEGIN lowers it by step every frameDuration seconds. Time left over
+ * after a step carries into the next one, and a long update runs every step that fell due in it,
+ * up to a fixed cap, so the pace follows real time rather than the frame rate. At 0 it
  * calls onFinish and enters END. advance adds frames and can fire onIncrease, which rearms the low
  * threshold that fires onThreshold. layout should run before update, since height is set only
  * there and stepX starts at 0.
@@ -20,6 +22,7 @@
     private int maxFrames = 100, frame = 0, step = 1;
     /**
      * A threshold of -1 means disarmed. Thresholds are compared with frame, not with seconds.
+     * elapsed holds the time not yet spent on a step; it carries from one update to the next.
      */
     private float lowThreshold = -1, highThreshold = -1, frameDuration = 1.0f, elapsed = 0.0f;
     /**
@@ -29,6 +32,15 @@
     private float stepU = 0.0f, stepX = 0.0f, startU = 0.0f, endU = 0.0f, height, width;
     private boolean forward = false, showTime = false, showMarker = false, followMarker = false;
     float progress = 0.0f;
+    /**
+     * Seconds between fill steps in ANIMATION.
+     */
+    private static final float FILL_INTERVAL = 0.016f;
+    /**
+     * Most steps one update may run; any backlog beyond it is dropped, so a long stall cannot
+     * make a single update arbitrarily slow.
+     */
+    private static final int MAX_TICKS_PER_UPDATE = 600;
     private AnimationState state;
     private DigitDisplay secondsDisplay, minutesDisplay;
 
@@ -58,6 +70,10 @@
         frame = 0;
     }
 
+    /**
+     * Seconds between countdown ticks in BEGIN. Time already accumulated is kept and measured
+     * against the new value. A value of 0 or less gives at most one tick per update.
+     */
     public final void setFrameTime(float seconds) {
         frameDuration = seconds;
     }
@@ -111,6 +127,9 @@
         }
     }
 
+    /**
+     * Does not touch elapsed; update clears it once the state leaves ANIMATION and BEGIN.
+     */
     public final void setState(AnimationState state) {
         this.state = state;
     }
@@ -144,64 +163,92 @@
         return frame;
     }
 
+    private boolean isTicking() {
+        return state == AnimationState.ANIMATION || state == AnimationState.BEGIN;
+    }
+
+    /**
+     * One ANIMATION step: forward fills toward maxFrames and otherwise drains to 0; reaching
+     * either end switches to BEGIN for the countdown.
+     */
+    private void fillStep() {
+        if(forward) {
+            frame += 1;
+            if(frame > maxFrames) {
+                frame = maxFrames;
+                state = AnimationState.BEGIN;
+            }
+        } else {
+            frame -= 1;
+            if(frame < 0) {
+                frame = 0;
+                state = AnimationState.BEGIN;
+            }
+        }
+    }
+
+    /**
+     * One BEGIN tick of the countdown, with its onFinish and onThreshold callbacks.
+     */
+    private void countdownStep() {
+        if(forward) {
+            // Only a forward animator counts down. Otherwise the frame stays where
+            // ANIMATION left it, normally 0, so onFinish fires on the first tick.
+            frame -= step;
+        }
+        if(frame >= maxFrames)
+            frame = maxFrames;
+        if(frame <= 0)
+            frame = 0;
+        // onFinish fires once, since END stops the ticking; without a listener the state
+        // stays BEGIN.
+        if(frame <= 0 && state == AnimationState.BEGIN) {
+            if(listener != null) {
+                listener.onFinish();
+                state = AnimationState.END;
+            }
+        }
+
+        // low threshold reached
+        if(lowThreshold > 0) {
+            // Example: with a low threshold of 10 and step 1, onThreshold fires when frame
+            // reaches 10. The threshold then becomes -1 until advance rearms it. A
+            // threshold of 0 never arms.
+            if(frame <= lowThreshold && listener != null) {
+                listener.onThreshold();
+                lowThreshold = -1.0f; // remove from threshold
+            }
+        }
+    }
+
     public final void update(float dt) {
-        if(state == AnimationState.ANIMATION) {
+        if(isTicking()) {
             elapsed += dt;
-            // Moves one frame per step however far dt overshoots, because elapsed resets to 0, so
-            // a slow frame rate slows the fill.
-            if(elapsed > 0.016f) {
+            // Runs every step that fell due, keeping the remainder for the next update, so the
+            // fill and the countdown follow real time at any frame rate. The interval is chosen
+            // again on each pass, because a step can switch ANIMATION to BEGIN or BEGIN to END.
+            int ticks = 0;
+            while(isTicking() && ticks < MAX_TICKS_PER_UPDATE) {
+                float interval = (state == AnimationState.ANIMATION) ? FILL_INTERVAL : frameDuration;
+                if(!(elapsed > interval))
+                    break;
+                ticks++;
+                if(interval > 0.0f) {
+                    elapsed -= interval;
+                } else {
+                    // A zero or negative frameDuration keeps one tick per update.
+                    elapsed = 0.0f;
+                    ticks = MAX_TICKS_PER_UPDATE;
+                }
+                if(state == AnimationState.ANIMATION)
+                    fillStep();
+                else
+                    countdownStep();
+            }
+            // Leaving the ticking states, or hitting the cap after a long stall, drops what is
+            // left so a later countdown starts from a full frameDuration.
+            if(!isTicking() || ticks >= MAX_TICKS_PER_UPDATE)
                 elapsed = 0.0f;
-                // forward fills toward maxFrames and otherwise drains to 0; reaching either end
-                // switches to BEGIN for the countdown.
-                if(forward) {
-                    frame += 1;
-                    if(frame > maxFrames) {
-                        frame = maxFrames;
-                        state = AnimationState.BEGIN;
-                    }
-                } else {
-                    frame -= 1;
-                    if(frame < 0) {
-                        frame = 0;
-                        state = AnimationState.BEGIN;
-                    }
-                }
-            }
-        } else if(state == AnimationState.BEGIN) {
-            elapsed += dt;
-            if(elapsed > frameDuration) {
-                elapsed = 0.0f;
-
-                // countdown
-                if(forward) {
-                    // Only a forward animator counts down. Otherwise the frame stays where
-                    // ANIMATION left it, normally 0, so onFinish fires on the first tick.
-                    frame -= step;
-                }
-                if(frame >= maxFrames)
-                    frame = maxFrames;
-                if(frame <= 0)
-                    frame = 0;
-                // onFinish fires once, since END leaves this branch; without a listener the state
-                // stays BEGIN.
-                if(frame <= 0 && state == AnimationState.BEGIN) {
-                    if(listener != null) {
-                        listener.onFinish();
-                        state = AnimationState.END;
-                    }
-                }
-
-                // low threshold reached
-                if(lowThreshold > 0) {
-                    // Example: with a low threshold of 10 and step 1, onThreshold fires when frame
-                    // reaches 10. The threshold then becomes -1 until advance rearms it. A
-                    // threshold of 0 never arms.
-                    if(frame <= lowThreshold && listener != null) {
-                        listener.onThreshold();
-                        lowThreshold = -1.0f; // remove from threshold
-                    }
-                }
-            }
         }
         // The frame count is shown as seconds: frame 125 shows 2 minutes and 5 seconds.
         if(showTime) {
@@ -219,7 +266,8 @@
 
     /**
      * Only the upper end is clamped. Resetting elapsed makes the countdown wait a full
-     * frameDuration again. If the low threshold has fired, climbing above the high one calls
+     * frameDuration again and drops any time carried from earlier updates. If the low threshold
+     * has fired, climbing above the high one calls
      * onIncrease and rearms the low threshold at the same value.
      */
     public final void advance(int frames) {
